Importing an external reference fails when a different source object with the same name already has one. References are all created in one folder under the object's plain name, so two people called jsmith in different containers, or in different sources, cannot both be imported: the second attempt ends in an internal error. The same error hits a caller who loses a race to import the same object. Importing should succeed in both cases, giving each object its own reference and never a second one for the same object. References whose name is free keep the plain name.

importReference first asks getReference for an existing reference and, when that throws ObjectNotFoundException, builds a new ExternalReference from getRefFolderUID(), bo.getName(), the AS GUID and the object GUID. The name is the object's bare name, and getRefFolderUID takes no argument, so every object imported through this service lands in the same folder whatever container it comes from. Objects that a directory keeps apart by container lose that separation here.

The lookup and the creation disagree about identity. getReference searches on External Reference/SourceUID and External Reference/SourceObjectUID, which is the right key, while the create call also depends on the name being free. ObjectAlreadyExistsException is caught there and wrapped in InternalDataModelException, so the code knows a clash can happen but treats it as something that should never occur. I infer that the data-model session enforces unique names within a folder, since that is the obvious reason for create to throw this exception.

Take a source with GUID a1 and two users named jsmith, with object GUIDs 11 and 22, in different containers. Importing the first finds nothing and creates a reference named jsmith. Importing the second also finds nothing, because the search is on 22, then tries to create another jsmith in the same folder. That probably raises ObjectAlreadyExistsException, and the caller gets an InternalDataModelException. Trying again gives the same answer, so the second user can never be imported while the first reference exists.

With the new behaviour the first user still gets jsmith. For the second, the plain name is tried, the clash is caught, the folder is searched for a1 and 22, nothing turns up, and the reference is created as jsmith_a1_22. A later import of 22 finds it through getReference, because that lookup never uses the name.

The other way to reach the same exception is a race. Two callers import object 11 together, both miss in getReference, and one creates the reference first. The loser has nothing to complain about: the reference it wants now exists. So every clash has to be followed by a fresh search before another name is tried. Without that step the loser would go on to create jsmith_a1_11, leaving two references for one object, which is worse than the error we have today.

I consider a running number, such as jsmith_2, and decide against it. It needs a loop with some arbitrary limit, costs one failed create for each namesake, and makes the result depend on the order of imports. Joining the source GUID and the object GUID to the name is deterministic. If that longer name is also taken, the holder is almost certainly the same object, and the search that follows the clash should return it.

Using only the object GUID would be shorter, but two sources may well point at the same directory and then share object GUIDs. Three such sources would exhaust the plain name and the object-qualified one. Including the source GUID closes that hole for the price of a longer name. Always using the qualified name would be simpler still, but it would change the name of every new reference, and people or saved data may rely on the plain one. Only a clash should produce the long form.

The repeat search needs care over which source UID it uses. getReference resolves guid.getASGUID() through dmSession.getBasicObject and searches with the resolved UID. If the source is unknown to the data-model session, that call presumably throws ObjectNotFoundException, which importReference today takes as "no reference yet" before going on to create one. Running getReference again after a clash would fail in the same way, and I would then duplicate the reference under the long name. Searching directly on guid.getASGUID(), the very value handed to the ExternalReference constructor, avoids that.

So I separate the search from getReference into a private findReference that takes the source UID and the object GUID and returns null when there is no hit. getReference keeps its outward contract: it validates, resolves the source, calls findReference and throws ObjectNotFoundException with the caller's UID when the result is null. The token handling stays as it is, including the release in finally, and InsufficientRightsException from the search is still wrapped.

The check that the UID is a complex GUID currently stands in both methods with the same message. I move it into getExternalGUID next to getComplexGUID, so both use one rule and the DataModelUsageException text is unchanged. Creation gets its own small method as well, createReference, which wraps missing rights as before but lets the name clash through to importReference, the only place that can decide what it means. It builds a new ExternalReference for each attempt, so nothing a failed create may have set on the object carries over.

If both names are refused and neither search finds the object, importReference still throws InternalDataModelException around the last ObjectAlreadyExistsException. That would mean something unrelated holds a name made of both GUIDs, or that the stored reference cannot be found by its own key, and an internal error is a fair description of either.

Two things lie in the data-model session and still have to be checked. One is the longest name it accepts for an object, because the qualified form adds two GUIDs and two separators. The other is whether a failed create leaves the session fit for further calls. The present code never needs it to be, since it gives up at once. If a clash poisons an enclosing transaction, the search that follows would fail too, though the import would be no worse off than it is now.

For callers the signatures stay the same. AuthoritativeSourceManager builds the service with its no-argument constructor and the cache listener reads the session field, and neither is affected. What a caller can notice is that some imports which used to fail now return a reference, and that its name may be longer than the object's own. Anyone who displays the reference name instead of the object's would see that, so the class comment and the method comment both need to say it.

Tests should pin down a few cases with a stubbed data-model session. A free name gives a reference under the plain name with a single create. A name held by another object gives the name joined with both GUIDs, and importing that object again returns the same reference. A create that clashes because the same object has just been imported returns the existing reference with no second create. I would also cover a source that getBasicObject cannot resolve, where a repeated import must return the first reference, and missing rights, which must still surface as an internal error without a second name being tried.

@@ -5,7 +5,9 @@
  * group or member UID arrays coming back go through modifyObject or modifyGUIDs, which prefix UIDs
  * with sourceUID and re-root paths under rootPath. Most methods depend on fields set by
  * initialize, so it must run first. Every mutating operation throws UnsupportedOperationException,
- * and external references are read from and written to the data-model session's reference folder.
+ * and external references are read from and written to the data-model session's reference folder,
+ * which holds the references to objects of every container and source side by side. A reference
+ * has the plain name of its object unless that name is already taken in the folder.
  */
 package com.novell.zenworks.datamodel.services.authsources;
 
@@ -54,6 +56,12 @@
    * second pass over the same instance is skipped.
    */
   private static final String OBJECT_ALREADY_MODIFIED = "AuthoritativeSourceServiceImpl.AlreadyModified";
+
+  /**
+   * Joins the object name, the AS GUID and the object GUID in the name of an external reference
+   * whose plain name is already taken.
+   */
+  private static final String REFERENCE_NAME_SEPARATOR = "_";
 	
   /**
    * Source-side session that works in raw object GUIDs; each call to it first passes the UID
@@ -441,36 +449,46 @@
   }
 
   /**
-   * Returns an existing external reference when there is one. Otherwise it checks that the UID is
-   * a complex GUID, reads the object's name from the source session and creates a reference in the
-   * reference folder holding the AS GUID and object GUID. Create errors for an existing object or
-   * missing rights are wrapped as internal errors.
+   * Returns an existing external reference when there is one. Otherwise it reads the object's name
+   * from the source session and creates a reference in the reference folder holding the AS GUID and
+   * object GUID. The reference gets the object's plain name if that is free. If it is taken by the
+   * reference of another object, the AS GUID and object GUID are appended: "jsmith" becomes
+   * "jsmith_asGUID_objectGUID". If it is taken because the same object was imported in the
+   * meantime, that reference is returned. Missing rights, or a clash on both names, are wrapped as
+   * internal errors.
    */
   public ExternalReference importReference( String externalObjectUID ) throws ObjectNotFoundException, StandardDataModelException {
-    ExternalReference ref;
     try {
-      ref = this.getReference(externalObjectUID);
+      return this.getReference(externalObjectUID);
     }
     catch (ObjectNotFoundException e) {
-      if (!ComplexGUID.isComplexGUID(externalObjectUID, this.store.getResourceManager())) {
-        throw new DataModelUsageException("The UID is not a valid external GUID: " + externalObjectUID);
+      // Not imported yet, or the source is unknown to the data-model session: create it below.
+    }
+
+    ComplexGUID guid = getExternalGUID(externalObjectUID);
+    BasicObject bo = this.session.getBasicObject(guid.getObjectGUID());
+
+    String plainName = bo.getName();
+    String qualifiedName = plainName + REFERENCE_NAME_SEPARATOR + guid.getASGUID()
+        + REFERENCE_NAME_SEPARATOR + guid.getObjectGUID();
+
+    ObjectAlreadyExistsException conflict = null;
+    for (String name : new String [] { plainName, qualifiedName }) {
+      try {
+        return createReference(name, guid);
       }
-      ComplexGUID guid = getComplexGUID(externalObjectUID);
-
-      BasicObject bo = this.session.getBasicObject(guid.getObjectGUID());
-
-      ref = new ExternalReference(getRefFolderUID(), bo.getName(), guid.getASGUID(), guid.getObjectGUID());
-      try {
-        this.dmSession.create(ref);
+      catch (ObjectAlreadyExistsException e) {
+        // Search again before trying another name, so that a concurrent import of the same object
+        // does not end in two references. The AS GUID is used as it is, because that is the value
+        // createReference stores.
+        ExternalReference existing = findReference(guid.getASGUID(), guid.getObjectGUID());
+        if (existing != null) {
+          return existing;
+        }
+        conflict = e;
       }
-      catch (ObjectAlreadyExistsException e1) {
-        throw new InternalDataModelException(e1);
-      }
-      catch (InsufficientRightsException e1) {
-        throw new InternalDataModelException(e1);
-      }
-    }
-    return ref;
+    }
+    throw new InternalDataModelException(conflict);
   }
 
   /**
@@ -479,24 +497,33 @@
    * SourceObjectUID is the object GUID.
    */
   public ExternalReference getReference( String externalObjectUID ) throws ObjectNotFoundException, StandardDataModelException {
-    if (!ComplexGUID.isComplexGUID(externalObjectUID, this.store.getResourceManager())) {
-      throw new DataModelUsageException("The UID is not a valid external GUID: " + externalObjectUID);
-    }
-    ComplexGUID guid = getComplexGUID(externalObjectUID);
+    ComplexGUID guid = getExternalGUID(externalObjectUID);
     BasicObject bo = this.dmSession.getBasicObject(guid.getASGUID());
 
+    ExternalReference ref = findReference(bo.getUID(), guid.getObjectGUID());
+    if (ref == null) {
+      throw new ObjectNotFoundException(externalObjectUID);
+    }
+    return ref;
+  }
+
+  /**
+   * Searches the reference folder by source UID and object GUID, never by name. Returns null when
+   * there is no such reference.
+   */
+  private ExternalReference findReference( String asUID, String objectGUID ) throws ObjectNotFoundException, StandardDataModelException {
     SearchOptions options = new SearchOptions();
     options.setTypeFilter(new String [] { "External Reference" });
     options.setFields(new SearchField [] {
-        new SearchField("External Reference/SourceUID", bo.getUID()),
-        new SearchField("External Reference/SourceObjectUID", guid.getObjectGUID())
+        new SearchField("External Reference/SourceUID", asUID),
+        new SearchField("External Reference/SourceObjectUID", objectGUID)
     });
     try {
       SearchToken token = this.dmSession.search(getRefFolderUID(), options);
       try {
         SearchResult [] result;
         // Only the first hit is used. With zero hits the token is still released in finally, and
-        // the method then throws ObjectNotFoundException.
+        // the method then returns null.
         if (token.getCount() > 0) {
           result = this.dmSession.getSearchResults(token, 0, 1);
           return (ExternalReference) this.dmSession.get(result[0].getUID());
@@ -509,7 +536,24 @@
     catch (InsufficientRightsException e) {
       throw new InternalDataModelException(e);
     }
-    throw new ObjectNotFoundException(externalObjectUID);
+    return null;
+  }
+
+  /**
+   * Creates a reference with the given name in the reference folder. Missing rights are wrapped as
+   * an internal error; a name that is already taken is left to the caller, who can tell whether
+   * another object or the same one holds it.
+   */
+  private ExternalReference createReference( String name, ComplexGUID guid ) throws ObjectAlreadyExistsException, ObjectNotFoundException,
+          StandardDataModelException {
+    ExternalReference ref = new ExternalReference(getRefFolderUID(), name, guid.getASGUID(), guid.getObjectGUID());
+    try {
+      this.dmSession.create(ref);
+    }
+    catch (InsufficientRightsException e) {
+      throw new InternalDataModelException(e);
+    }
+    return ref;
   }
 
   /**
@@ -641,6 +685,17 @@
   }
 
   /**
+   * Like getComplexGUID, but a UID that is not a complex GUID is rejected with a usage error. Used
+   * for external references, which need both the AS GUID and the object GUID.
+   */
+  private ComplexGUID getExternalGUID( String externalObjectUID ) throws StandardDataModelException {
+    if (!ComplexGUID.isComplexGUID(externalObjectUID, this.store.getResourceManager())) {
+      throw new DataModelUsageException("The UID is not a valid external GUID: " + externalObjectUID);
+    }
+    return getComplexGUID(externalObjectUID);
+  }
+
+  /**
    * Combines the reference folder's UID, not sourceUID, with the given dn; a usage error from
    * ComplexGUID is wrapped as an internal error.
    */
